The card details page shows poor output whenever the bound card's data is incomplete. A missing card number appears as the three masked groups followed by the word "null". A missing province or city puts "null" into the location line. A missing account name, bank or branch leaves its row blank. If the data argument is missing entirely, every row stays empty, and the permission request goes out without the business and card ids.

Every missing detail should show a short dash placeholder instead. Location should show whichever of province and city is present. With no card data, all rows should show the placeholder and the ids should still be read and sent.

Today `init` takes the serializable "data" entry from the arguments, casts it to `BindCardBean.DataBean.ListBean`, and writes its getters straight into five TextViews. Two of those writes go through `String.format`. The card number uses "**** **** **** %s", and the location uses "%s%s" for province and city. `String.format` turns a null argument into the four letters "null", so a card without a stored number shows "**** **** **** null". A card with a province but no city shows something like "Guangdongnull". The other three rows pass the getter result to `setText` directly, so a null or empty name, bank or branch gives a blank row, and the user cannot tell whether the data is missing or still loading.

The missing-entry case is worse. If "data" is absent, `data` is null and the first getter call throws a NullPointerException. The empty catch block swallows it. Every row stays blank, and the two `bundle.getString` calls after the failing line never run. `businessId` and `cardUnitUkid` then stay null, and `loadDatas` posts the permission request with null values for "businessUnitId" and "cardUnitUkid". The existing comment describes exactly this skip-on-failure behaviour.

What I want is a consistent display rule: any detail that is null or empty shows "--". The card number row shows the masked form only when a number exists. The location row joins whichever of province and city are present and falls back to "--" when neither is. A null "data" entry should fill all five rows with the placeholder rather than throw, so the id reads that follow it still happen.

I keep the placeholder as a private constant in the fragment rather than a string resource. Adding a resource would mean touching the resource files, and I want the change to stay within this class. A dash carries no language, so it does not need translation the way a sentence would. The constant also gives one place to change if a later design asks for a different marker.

I considered just wrapping each getter in a null check inline, but five rows with two special cases would bury `init` in conditionals. Small private helpers read better. One returns a value's text or the placeholder. One builds the masked card number or returns the placeholder. One joins province and city. One fills every row with the placeholder when the data object is missing. The helpers take `Object` rather than `String`. The current code only ever passes the getter results to `setText` and `%s`, neither of which requires a String, so I should not assume every getter returns a String. Calling `toString` on a non-null value matches what `%s` already does.

For the location I keep the present joining with no separator. Province and city stay glued together exactly as now when both exist. Only the missing parts disappear. Adding a space would change how every existing card looks, and nobody has asked for that. The comment above the location line has to say that a missing part is left out. The card number comment keeps its 1234 example and gains a note that a missing number shows only the placeholder.

Examples under the present and new code. With cardNo null, the number row reads "**** **** **** null" today and "--" afterwards. With cardNo "1234", it reads "**** **** **** 1234" both before and after. With province "Guangdong" and city null, the location reads "Guangdongnull" today and "Guangdong" afterwards. With both null, it reads "nullnull" today and "--" afterwards. An empty string for the bank name gives a blank row today and "--" afterwards, because the helper treats empty and null the same way through `TextUtils.isEmpty`.

A caller can notice one behaviour change. When the arguments carry the ids but no "data", the ids are now read and sent with the permission request, where they used to stay null. This matches what `BankCardInfomationFragment`, which creates this fragment, means to pass along. The catch block stays. A getter or cast that fails for another reason still skips the rest, so I reword the comment to drop the missing-data example, which no longer applies. A bundle that is itself null still leaves every field untouched, as before. The permission handling in `onSuccess`, the pull toggle and the click that pushes `UnbindCardInfoFragment` are untouched. The same arguments bundle still travels to the next page, and its "data" entry is not modified.

A test should pin down four things. A null cardNo yields "--" in `tv_card_number`. A cardNo of "1234" still yields "**** **** **** 1234". Province only, city only, and neither produce the province, the city, and "--" respectively. Arguments with ids but no "data" leave all five rows at "--", and the request map should carry the given businessUnitId and cardUnitUkid. The existing navigation test only checks that the top fragment is this class, so it is unaffected.

An edge case I accept: a stored value that is literally whitespace is not empty by `TextUtils.isEmpty`, so it still shows as whitespace. Trimming would be a separate decision about the data, not about missing values.

@@ -38,6 +38,8 @@
     private String businessId;
     private String cardUnitUkid;
     private Bundle bundle;
+    // Shown in place of any card detail that the data argument leaves null or empty.
+    private static final String EMPTY_PLACEHOLDER = "--";
     @Override
     protected int getContentId() {
         return R.layout.financial_center_fragment_card_infomation;
@@ -60,24 +62,60 @@
         bundle = getArguments();
         try {
             if (bundle != null) {
-                // Any exception while filling the views, such as a missing data entry, is
-                // swallowed. The steps after the failing one are skipped, so businessId and
-                // cardUnitUkid then stay null.
+                // Any exception while filling the views is swallowed. The steps after the failing
+                // one are skipped, so businessId and cardUnitUkid then stay null. A missing data
+                // entry is not such a failure: every row then shows the placeholder.
                 data = (BindCardBean.DataBean.ListBean) bundle.getSerializable("data");
-                mAccountName.setText(data.getAccountName());
-                // Only the stored card number appears after three masked groups; for example, a
-                // cardNo of 1234 displays as **** **** **** 1234.
-                mCardNumber.setText(String.format("**** **** **** %s", data.getCardNo()));
-                mBankName.setText(data.getBankName());
-                mBankBranch.setText(data.getSubbankName());
-                // Province and city are joined with no separator between them.
-                mAccountCity.setText(String.format("%s%s", data.getProvinceName(), data.getCityName()));
+                if (data != null) {
+                    mAccountName.setText(orPlaceholder(data.getAccountName()));
+                    // Only the stored card number appears after three masked groups; for example, a
+                    // cardNo of 1234 displays as **** **** **** 1234. A missing cardNo shows the
+                    // placeholder alone.
+                    mCardNumber.setText(formatCardNumber(data.getCardNo()));
+                    mBankName.setText(orPlaceholder(data.getBankName()));
+                    mBankBranch.setText(orPlaceholder(data.getSubbankName()));
+                    // Province and city are joined with no separator between them; a missing part
+                    // is left out, and the placeholder shows when both are missing.
+                    mAccountCity.setText(formatCity(data.getProvinceName(), data.getCityName()));
+                } else {
+                    showEmptyCardInfo();
+                }
                 businessId = bundle.getString("businessId");
                 cardUnitUkid=bundle.getString("cardUnitUkid");
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void showEmptyCardInfo() {
+        mAccountName.setText(EMPTY_PLACEHOLDER);
+        mCardNumber.setText(EMPTY_PLACEHOLDER);
+        mBankName.setText(EMPTY_PLACEHOLDER);
+        mBankBranch.setText(EMPTY_PLACEHOLDER);
+        mAccountCity.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private String orPlaceholder(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private String formatCardNumber(Object cardNo) {
+        String number = cardNo == null ? null : cardNo.toString();
+        if (TextUtils.isEmpty(number)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.format("**** **** **** %s", number);
+    }
+
+    private String formatCity(Object province, Object city) {
+        String provinceText = province == null ? "" : province.toString();
+        String cityText = city == null ? "" : city.toString();
+        if (TextUtils.isEmpty(provinceText) && TextUtils.isEmpty(cityText)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.format("%s%s", provinceText, cityText);
     }
 
     @Override
